On the scan screen, assigning `titleText` has no visible effect. A value assigned before the title is read from the intent is overwritten, even when the caller passes no `TITLE` extra, and a value assigned afterwards never reaches the toolbar. The toolbar should show whatever `titleText` holds. A `TITLE` extra should still win over an earlier value, and the default title should stay the same.

`titleText` is a public `var`, so the class invites other code to set it, but the toolbar ignores such assignments. In `onCreate` the property is assigned unconditionally from the `TITLE` extra or from the literal "扫码登录", so anything stored earlier is lost. `initToolBar` then copies the property into `toolbar.title` once. After that the toolbar and the property are no longer connected, because a plain property has nothing that passes a new value on.

The early case is reachable in practice. Activity lifecycle callbacks receive `onActivityCreated` during `super.onCreate`, which runs before the title is read from the intent. Suppose such a callback sets `titleText` to "Scan ticket" and the intent has no `TITLE` extra. Today the fallback puts "扫码登录" back and the toolbar shows that. With the new lines the missing extra leaves the property alone, so the toolbar shows "Scan ticket". Now suppose "Scan ticket" is assigned after `onCreate` has finished. Today the property reads "Scan ticket" while the toolbar keeps the old text, and with the new lines both change together.

I fix this with a setter on `titleText` that stores the value and passes it to the toolbar if there is one. Making the property private or read-only would also end the confusion, but it would break any code that assigns it, and a separate update method would leave the existing assignment just as misleading. The setter needs a toolbar reference that is safe to use at any time, so I keep a nullable `mToolbar` that `initToolBar` fills in. Looking the view up inside the setter would be fragile, because the setter can run before `setContentView`. The property keeps its name, its `String` type and its initial value.

Order matters in two spots. The initial value goes straight to the backing field without running the setter, so it does not matter that `mToolbar` is declared after `titleText`. When `onCreate` applies the extra, `mToolbar` is still null, so only the field changes, and `initToolBar` shows the text a moment later. An extra that is present still replaces an earlier value, including when it is an empty string. One consequence for callers is that an assignment made once the toolbar exists now touches a view, so it belongs on the main thread. A value assigned at run time is also not carried over when the activity is recreated, and I leave that as it is. The comments that describe where the title comes from have to change as well, because they say that earlier values are replaced.

A test should pin down four cases: no extra and no assignment gives "扫码登录"; an extra gives its own text even if `titleText` was set earlier; a value assigned during `super.onCreate` without an extra survives; and an assignment after `onCreate` changes the toolbar's title at once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a barcode scanning screen built on the zxing-android-embedded CaptureManager, which drives
  * decoding inside the DecoratedBarcodeView found in the layout. The toolbar title comes from the
- * TITLE intent extra, or a built-in default when the extra is absent. The toolbar's up arrow
+ * TITLE intent extra, or from titleText when the extra is absent, which holds a built-in default
+ * until something assigns it. A later assignment to titleText updates the toolbar. The up arrow
  * finishes the activity. Each lifecycle callback, saved state, permission result and key press is
  * forwarded to CaptureManager or the barcode view, so the capture session follows the activity's
  * lifecycle.
@@ -21,16 +22,28 @@
 class ScanActivity : AppCompatActivity() {
     private lateinit var mCaptureManager: CaptureManager
     private lateinit var mBarcodeView: DecoratedBarcodeView
-    var titleText = "扫码登录"
+
+    /**
+     * This is the text shown as the toolbar title. Once the toolbar is set up, a new value is shown
+     * immediately, so it must then be assigned on the main thread.
+     */
+    var titleText: String = "扫码登录"
+        set(value) {
+            field = value
+            mToolbar?.title = value
+        }
+
+    // This stays null until initToolBar has run.
+    private var mToolbar: Toolbar? = null
 
     private var immersionBar: ImmersionBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan)
-        // This assignment replaces any value set on titleText beforehand, so initToolBar must run
-        // after it to show the extra's text.
-        titleText = intent.getStringExtra(TITLE) ?: "扫码登录"
+        // The extra replaces any value set on titleText beforehand. Without the extra, that value
+        // or the default is kept, and initToolBar shows the outcome.
+        intent.getStringExtra(TITLE)?.let { titleText = it }
         immersionBar = ImmersionBar.with(this).fitsSystemWindows(true, R.color.half_black)
         immersionBar?.init()
         initToolBar()
@@ -48,6 +61,8 @@
     private fun initToolBar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = titleText
+        // From here on, the titleText setter keeps the toolbar up to date.
+        mToolbar = toolbar
         setSupportActionBar(toolbar)
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
